The version report only comes in one form: the full multi-line banner with the VM line, the ORB line and the XML library probing. Tools and scripts that only need the exact runtime build identifier have to parse that banner. We want an equivalent of the familiar "java full version" output: one line that quotes the complete runtime version. It should work to standard error and to any stream, and from the command line. It must always agree with the banner and with the properties this class sets. The existing report must print exactly what it prints today.

Today the class keeps three private constants: `java_version`, `java_runtime_name` and `java_runtime_version`. `init` pushes them into the system properties. `print(PrintStream)` writes a banner that starts with two hard-coded lines. After those come the VM line from `java.vm.*` properties, an optional ORB line, and one "XML build" line per XML library it can instantiate, prefixed with "IBM " when that library comes from the IBM endorsed directory. The only output form is this whole report, and the only complete build string, `1.8.0_191-b12 26_Oct_2018_18_45 Mac OS X x64(SR5 FP25)`, is buried inside the second banner line.

What is missing is the short form that launchers conventionally offer. It is a single line, `java full version "<runtime version>"`, with nothing else on it. A caller who wants just the build identifier must today capture the whole report and cut the string out of the parentheses on the second line. That is fragile, and it also triggers the class probing and instantiation in the loop, which has nothing to do with the question asked.

I want two public methods that match the existing pair. `printFullVersion()` writes to `System.err`, the same stream `print()` and `println()` use. `printFullVersion(PrintStream)` writes to a caller-supplied stream, which is what a test needs. The line is built from `java_runtime_version`, so it is exactly the value `init` stores under `java.runtime.version`. For example, it prints `java full version "1.8.0_191-b12 26_Oct_2018_18_45 Mac OS X x64(SR5 FP25)"`.

The first two lines of `print` have a real weakness. They repeat the constants as literals, and the comment above them admits that a version bump must be made in two places. Once a third output reads `java_runtime_version`, leaving the banner literal would let the full version line and the banner drift apart after an incomplete update. So the banner should be built from the same constants. Line one becomes `"java version \"" + java_version + "\""`. Line two becomes `java_runtime_name + " (IBM build " + java_runtime_version + ")"`. I checked these by concatenating the current values. The first gives `java version "1.8.0_191"`. The second gives `Java(TM) 2 Runtime Environment, Standard Edition (IBM build 1.8.0_191-b12 26_Oct_2018_18_45 Mac OS X x64(SR5 FP25))`. Both are character for character what the literals print now, so the report does not change. The old comment becomes false and is replaced with one that says the banner is derived from the constants.

I could instead have added a boolean parameter to `print(PrintStream)` that cuts the report short. But that changes nothing about the drift problem, and a flag that turns a five-part report into a different one-line format is harder to read than a separately named method. Existing callers call `print()`, `println()` and `print(PrintStream)`. Keeping those signatures and their output untouched is simpler when the new form is its own method.

For the command line, I plan a small `main` that takes the option by its conventional name. `-fullversion` as the first argument prints the single line. Anything else, including no arguments, prints the normal report, as calling `print()` does. I considered rejecting unknown arguments. But this is a diagnostic entry point, and falling back to the full report is the more useful behaviour. It also keeps `main` from having an error path. Loading the class still runs the static `init`, so running it this way sets the three properties as before. That does not matter here.

On edge cases, the full version line never reads system properties. If some other code overwrites `java.runtime.version` after `init`, the line still reports the constant, just as the banner does. I think that is right, because both describe this build rather than the current property state. `printFullVersion` does not append a blank line, unlike `println()`; it is a single line by design.

A test should write `print(PrintStream)` into a byte buffer and assert that the first two lines are exactly the strings above, which pins the no-change guarantee for the banner. It should also assert that `printFullVersion(PrintStream)` produces exactly one line. That line should equal `java full version "` plus the value of `System.getProperty("java.runtime.version")` after `Version.init()` plus a closing quote, which ties the three outputs together.

@@ -29,11 +29,21 @@
 	    System.err.println();
 	}
 	
+	public static void printFullVersion() {
+	    printFullVersion(System.err);
+	}
+	
+	public static void printFullVersion(PrintStream stream) {
+	    // A single line naming the complete runtime build, without the VM, ORB and XML lines
+	    // that print adds.
+	    stream.println("java full version \"" + java_runtime_version + "\"");
+	}
+	
 	public static void print(PrintStream stream) {
-	    // These literals repeat the constants above, so a version change must be made in both
-	    // places.
-	    stream.println("java version \"1.8.0_191\"");
-	    stream.println("Java(TM) 2 Runtime Environment, Standard Edition (IBM build 1.8.0_191-b12 26_Oct_2018_18_45 Mac OS X x64(SR5 FP25))");
+	    // Built from the constants above so that this banner, the properties set by init and
+	    // the full version line always agree.
+	    stream.println("java version \"" + java_version + "\"");
+	    stream.println(java_runtime_name + " (IBM build " + java_runtime_version + ")");
 	    String vmName = System.getProperty("java.vm.name");
 	    String vmVersion = System.getProperty("java.vm.version");
 	    String vmInfo = System.getProperty("java.vm.info");
@@ -87,4 +97,14 @@
 	      }
 	    }
 	}
+	
+	public static void main(String[] args) {
+	    // "-fullversion" prints only the full version line; any other argument, or none, prints
+	    // the whole report. Both go to standard error like the rest of this class.
+	    if ((args.length > 0) && args[0].equals("-fullversion")) {
+	        printFullVersion();
+	    } else {
+	        print();
+	    }
+	}
 }
